Tests in other files that need a logged-in user can only open the login screen. They then have to repeat the phone login themselves: filling both fields, tapping the button, waiting for the screen to close and waiting for the home screen's name. Provide one shared way to reach a logged-in state from a logged-out start, so that sequence and its two waits live in one place.

Today the only shared entry point is openLogin. It goes home, taps the Me tab and then the user name, and returns the login screen while leaving the home screen in main. The full phone login exists only inside logsInWithPhoneAndPassword. That test fills the phone and password, taps btn_login_login, waits for login::isFinishing, and then waits separately for tv_user_name on main to read "张三". The comment there explains the second wait: the screen closes before the home screen's name changes. Any other test that wants to begin logged in would have to copy that order and both waits. If one copy dropped the second wait, that test would read the name before it is updated.

I want a public static helper next to openLogin. It takes a phone, a password and the name the home screen should show, runs the same sequence, and returns AppContext's login user once both waits pass. I keep it static so other tests can call it the way they already call StartActivityTest.openLogin(). It builds on openLogin and fill, so main is still set exactly as openLogin sets it. A test can then check the home screen afterwards, which is how the header comment describes main. I do not fold the server-record token check into the helper. That check is what logsInWithPhoneAndPassword is about, and I would rather not tie the helper to storedUser. The helper does call waitFor and text, which are probably static in ServerTestCase like tap, type and nextScreen, since the static openLogin and fill already lean on that family of helpers.

logsInWithPhoneAndPassword then becomes a call to the helper plus its token assertion. Its checks stay the same: the screen finishing, the name "张三" and the token matching storedUser("13800000001"). The comment about the two waits moves into the helper, where the waits now live. I also add a sentence to the file's header so it says the helper exists and that it leaves the home screen in main. The existing users of openLogin keep getting a StartActivity exactly as before.

As an example, logIn("13800000001", "123456", "张三") returns the user whose getAuthToken() equals the stored record's auth_token, as the test asserts. Under the present lines the same outcome takes about six statements repeated at each call site. With a wrong password such as "654321" the login screen never finishes, so the helper's first wait would not succeed. That is right for a helper meant only for valid credentials. The refusal cases stay in loginWaitsForBothFieldsAndRefusesBadInput, which observes the toast without waiting for the screen to close.

The Weibo login is left as it is. Its flow passes through BindPhonePreActivity before the name can be checked, so it does not share this helper's shape.

@@ -3,7 +3,9 @@
  * They then log in with a phone and password or with a Weibo identity set on ShareSDK. openLogin
  * keeps the home screen in main, so a test can check the user name shown there once the login
  * screen has finished. Each login is checked against AppContext's login user and against the
- * server's stored record for that user, matching its token.
+ * server's stored record for that user, matching its token. logIn goes through the whole phone
+ * login and waits for the home screen's name, so tests in other files can start from a logged-in
+ * user; it too leaves the home screen in main.
  */
 package com.garrarex.android.ui.activity;
 
@@ -59,18 +61,28 @@
         type(login, R.id.edt_login_pswd, password);
     }
 
-    @Test
-    public void logsInWithPhoneAndPassword() {
+    /**
+     * Logs in with a phone and password from a logged-out start, through openLogin, and returns
+     * AppContext's login user once the login screen has closed and the home screen in main shows
+     * expectedName. Meant for valid credentials only.
+     */
+    public static User logIn(String phone, String password, String expectedName) {
         StartActivity login = openLogin();
-        fill(login, "13800000001", "123456");
+        fill(login, phone, password);
         tap(login.findViewById(R.id.btn_login_login));
 
         // The screen closes first; the home screen's name changes afterwards, so it needs its own
         // wait.
         waitFor(login::isFinishing);
-        waitFor(() -> "张三".equals(text(main, R.id.tv_user_name)));
+        waitFor(() -> expectedName.equals(text(main, R.id.tv_user_name)));
+        return AppContext.getInstance().getLoginUser();
+    }
+
+    @Test
+    public void logsInWithPhoneAndPassword() {
+        User user = logIn("13800000001", "123456", "张三");
         assertEquals(storedUser("13800000001").get("auth_token").getAsString(),
-                AppContext.getInstance().getLoginUser().getAuthToken());
+                user.getAuthToken());
     }
 
     @Test
